Deleting in the restored-files grid gives the user no feedback. With nothing selected, the delete action still asks "Delete selected items?", and answering Yes restarts the screen and runs a full new scan without deleting anything. When some files cannot be deleted, they are skipped silently. The grid then reloads, and the user cannot tell whether the delete worked.

An empty selection should be rejected at once with a short message, and no dialog or rescan should follow. After a confirmed delete, the user should see how many files were removed and how many could not be deleted.

Today `onOptionsItemSelected` builds the confirmation dialog as soon as `action_delete` is chosen. It does not check the selection at all. The selection is only read inside the positive button's `onClick`, through `adapter.getSelectedItems()`. There the code loops over it, calls `file.delete()` on each `permissionName`, and sends a media-scan broadcast only when the delete succeeds. Whatever happens, it then reads `getIntent()`, calls `finish()` and starts the activity again. The comment there says the restart runs `onCreate` anew, and that launches a fresh scan.

This causes two gaps. First, with an empty selection the dialog still appears. If the user taps Yes, the loop does nothing, but the activity still finishes and restarts. That throws away the current grid and starts the scan animation and a whole new `ScanTask`, all for nothing. Second, a failed delete falls through the `if` with no `else`, as the existing comment admits ("skipped without notice"). The rebuilt grid is the only hint, and the user has to compare it with what was there before.

For the empty case I want to read the selection once, at the top of the delete branch, into a final local. If it is empty, I show a short "No items selected" toast and return true, so no dialog and no restart happen. Reading it once also means the dialog and the deletion work on the same list. The anonymous listener uses that captured list instead of calling `getSelectedItems()` a second time. While the modal dialog is open the selection cannot change anyway, so this changes no behaviour for a non-empty selection.

For feedback I count `deleted` and `failed` in the existing loop: one increment beside the broadcast, and one in a new `else` branch. After the loop I show a toast built from those counts. The activity calls `finish()` right after, so I make the toast with `getApplicationContext()` and not the activity. A toast tied to the finishing activity's context would be less dependable. The text comes from a small private helper that says "item" or "items" according to the count and adds the failure part only when there are failures. Keeping it as a helper leaves the click handler short and puts the wording in one place.

I also considered putting the count into the dialog message, such as "Delete 2 selected items?". I leave the existing prompt text alone, because it is a visible string that something may depend on. The task only asks for the empty-selection check and a report after the delete. I also keep the restart-from-intent flow as it is. Pruning the list in place would be a larger change to how the grid is rebuilt, and it is not what this task asks for.

Here are two examples. If the user selects nothing and taps delete, the code today shows the dialog, and Yes restarts the scan. With the new lines, a "No items selected" toast appears and the grid stays as it is. If the user selects two files and only one can be removed, today one file disappears silently and the activity restarts. With the new lines, the same deletion and restart happen, but a toast first reads "1 item deleted, 1 could not be deleted". Two successful deletes give "2 items deleted", and a single success gives "1 item deleted".

The comment above the loop says failures are skipped without notice. That is no longer true, so I rewrite it to say failures are counted and left in place. The toast needs a new import of `android.widget.Toast`. Nothing else in the file uses the counts, so the scan handler and the adapter wiring stay untouched.

The existing test already selects the first item, deletes it and expects the reopened screen to show one item. That still holds, because the deletion and the restart do not change. A good new test would trigger delete with nothing selected and assert two things: no dialog is shown, and no new activity is started. Another would check the latest toast text after a delete where every file succeeds, and after one where a file cannot be deleted. The test for the failed case probably needs a path in a read-only location or a file that is already gone.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -88,6 +89,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
+            // Read once so the confirmation and the deletion act on the same selection.
+            final ArrayList<PermissionStatus> selected = adapter.getSelectedItems();
+            if (selected.isEmpty()) {
+                // Nothing to confirm: no dialog, no restart and no new scan.
+                Toast.makeText(this, "No items selected", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(RestoredScannerActivity.this);
             alertDialog.setMessage("Delete selected items?");
             DialogInterface.OnClickListener dialogInterface = new DialogInterface.OnClickListener() {
@@ -100,15 +108,23 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     // Each selected item's permissionName is used as the file path. A failed
-                    // delete is skipped without notice. A successful one is announced with a media
-                    // scan broadcast for that file, so the media index can drop it.
-                    ArrayList<PermissionStatus> arrPath = adapter.getSelectedItems();
-                    for (int i = 0; i < arrPath.size(); i++) {
-                        File file = new File(arrPath.get(i).permissionName);
+                    // delete is counted and the file left in place. A successful one is announced
+                    // with a media scan broadcast for that file, so the media index can drop it.
+                    int deleted = 0;
+                    int failed = 0;
+                    for (int i = 0; i < selected.size(); i++) {
+                        File file = new File(selected.get(i).permissionName);
                         if (file.delete()) {
+                            deleted++;
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                        } else {
+                            failed++;
                         }
                     }
+                    // Shown through the application context because this activity finishes
+                    // right below and the toast has to outlive it.
+                    Toast.makeText(getApplicationContext(), deleteSummary(deleted, failed),
+                            Toast.LENGTH_LONG).show();
                     // The intent is read before finish. Starting it again runs onCreate anew,
                     // which launches a fresh scan instead of pruning the current list.
                     Intent refresh = getIntent();
@@ -122,6 +138,18 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Builds the text reported after a delete, for example "2 items deleted" or
+     * "1 item deleted, 1 could not be deleted".
+     */
+    private String deleteSummary(int deleted, int failed) {
+        String text = deleted + (deleted == 1 ? " item" : " items") + " deleted";
+        if (failed > 0) {
+            text += ", " + failed + " could not be deleted";
+        }
+        return text;
     }
 
     @Override
